When the day changes in the filter dialog, the time picker always gets the times of that day's first day part. A caller that wants to keep a later day part, such as the one the user already chose, cannot say so. Let callers optionally supply the wanted day part. If the new day has no such part, use the first. Callers that supply nothing must see no difference.

On a day change, `d` looks up the holder at `newValue - 1`, passes its `dayParts` to `setDayPartValues`, and then calls `setTimeValues` with `dHolder.dayParts[0].times`. The index 0 is fixed, and the existing comment says so. Nothing in the constructor, which takes only `kind`, `owner` and `extra`, lets a caller ask for another day part. A dialog that wants to stay on the second day part while the user moves through the days therefore gets the wrong times from this callback.

I want the wanted position to come from an optional function rather than a plain `Int`. The adapter is a listener that can fire many times, and the chosen day part can change between two day changes, so a number fixed at setup would go stale. I make it a nullable property, `dayPartIndex`, instead of a fourth constructor parameter. `extra` is cast to a function in `d`, so a caller may well pass it as a trailing lambda, and a new last parameter of function type would capture that lambda instead. A property leaves the constructor as it is for every caller.

The order of calls matters. `setDayPartValues` probably refreshes the day part picker and may move its selection, so a function that reads the picker afterwards could report the reset position. I therefore call it before `setDayPartValues`. The adapter only selects which times are applied. Whether the dialog also keeps the matching day part selected after `setDayPartValues` still has to be checked by whoever sets the property, and its comment should say that this is the caller's responsibility.

Days can have different numbers of parts, so the returned position must be checked against the new day. Suppose the function returns 1 and the new day has three parts: today the dialog gets the times of `dayParts[0]`, and with the property set it gets those of `dayParts[1]`. If the function returns 2 and the day has only one part, the position is outside `indices` and index 0 is used, as it is for a negative value. I prefer the first part to the nearest one because it is already the default. With the property left null, the index is 0, so the same times are applied as today. An empty `dayParts` list still fails on index 0 after `setDayPartValues`. I leave that alone, because the right content for a day without parts is a separate decision, but the comment has to keep mentioning it.

Tests should pin down four cases: no function set, a valid later position, a position beyond the new day's parts, and a negative position. One more test should have the function read a value that `setDayPartValues` resets, and check that the earlier value wins. The `isUpdating` rule for the callback needs no new case, because the choice of day part does not touch it.

@@ -21,6 +21,18 @@
  */
 class CallbackAdapterUnselected(val kind: Int, val owner: Any, val extra: Any) :
     r6.a_2.a_3<Any?>, g6.g_2, NumberPicker.d, si.d, OnCompleteListener<Any?> {
+
+    /**
+     * Optional, and read only by the day change callback d. Returns the zero-based position of the
+     * day part whose times are applied when the day changes. It is called on every day change, so
+     * it can follow the user's current choice.
+     *
+     * When it is null, or the new day has no part at that position, the first day part is used.
+     * Only the times are chosen here. Keeping the same day part selected in the dialog is up to
+     * the caller.
+     */
+    var dayPartIndex: (() -> Int)? = null
+
     override fun a(): Any? {
         val _owner = owner as j_2
         val _extra = extra as s_2
@@ -47,9 +59,13 @@
         val _owner = owner as FilterMenuBottomSheetDialog
         val fn = extra as () -> Any?
         val dHolder = _owner.dayHoldersList[newValue - 1]
+        // Read before setDayPartValues, which may reset the selection that the caller looks at.
+        val wantedIndex = dayPartIndex?.invoke() ?: 0
         _owner.setDayPartValues(dHolder.dayParts)
-        // Only the first day part's times are applied, and an empty dayParts list throws here.
-        _owner.setTimeValues(dHolder.dayParts[0].times)
+        // Days can differ in their number of parts, so an unknown position means the first part.
+        val partIndex = if (wantedIndex in dHolder.dayParts.indices) wantedIndex else 0
+        // Only one day part's times are applied, and an empty dayParts list throws here.
+        _owner.setTimeValues(dHolder.dayParts[partIndex].times)
         Logger.forest.log("Day onChange Event")
         // While isUpdating is set, the change is applied to the dialog but the callback is not
         // invoked.
